When SwitchLambda2 receives a switchIndex it has no case for and a target that cannot produce a store owner, it fails with a bare ClassCastException. The exception names classes but not the index, although a wrong index is the likeliest mistake. Such a call should fail with an IllegalArgumentException stating the index and what was found instead. Unlisted indices whose nested SwitchLambda2 does yield a ViewModelStoreOwner must keep working, and listed cases must not change.

The when in invoke sends every index without a case of its own to the else branch. That branch assumes the call is the outer half of a chained pair: it casts target to SwitchLambda2, invokes it, and casts the result to ViewModelStoreOwner. The comment above the when says that 14 to 16 and anything above 23 land there, and that a wrong target makes the cast throw. So an index that was never meant to exist is treated as a valid chain until one of the two casts fails.

The cause of the poor failure is that both casts are unconditional. Take SwitchLambda2(15, fragment), where 15 was typed by mistake. Today the first cast throws a ClassCastException saying that the fragment class cannot be cast to SwitchLambda2. The 15 appears nowhere, and the message points at the target, which may be perfectly correct. These functions are passed to lazy blocks by callers such as AlbumsFragment, so the exception surfaces when the lazy value is first read, not on the line where the wrong number was written. That makes the index the most useful thing to report.

The simplest alternative is an else branch that always throws, but that is too strict. Case 23 returns a SongListFragment, and index 24 has no case, so 24 is probably the outer half of that pair and depends on the else branch today. The indices 14 to 16 may be used in the same way. I therefore keep accepting any unlisted index whose target is a SwitchLambda2 that returns an owner, and I change only the two ways in which this can fail. Listing 24 explicitly would still leave the other unlisted indices with the same opaque error.

With the new lines, the else branch calls a private function that uses safe casts. SwitchLambda2(15, fragment) now throws an IllegalArgumentException which says that switchIndex 15 has no case of its own, that it needs a SwitchLambda2 target, and which class it got. SwitchLambda2(24, SwitchLambda2(23, fragment)) with a SongListFragment still returns that fragment as the owner, exactly as before. IllegalArgumentException fits because the constructor arguments are what is wrong. The change of type is visible to any code that catches ClassCastException for this situation; I think that is unlikely, but it should be checked.

The second cast needs the same care. If the target is a SwitchLambda2 but its result is not a ViewModelStoreOwner, the old cast again hides the outer index. The new message gives both indices and the class of the returned value, or null if nothing came back. An exception thrown inside the nested call itself, such as a failed fragment cast, still passes through untouched, because it already comes from a case that was chosen explicitly. Listed cases keep their direct casts: AlbumsFragment passes 1 around 0 and never reaches the else branch.

The comment above the when and the class header both have to describe the new failure. A test should pin down three things: an unlisted index with a plain object as target throws IllegalArgumentException with the index in its message, an unlisted index around a nested call that returns no owner reports both indices, and 24 around 23 still returns the same fragment instance.

@@ -3,6 +3,9 @@
  * ViewModel owner lookups. Several cases return the target cast to a fragment or dialog, and the
  * case after each invokes a nested SwitchLambda2 and casts its result to ViewModelStoreOwner, so
  * chaining two instances yields a screen as its store owner.
+ *
+ * An index without a case of its own is treated as the outer half of such a chain. If the target
+ * does not fit that role, invoke throws an IllegalArgumentException that names the index.
  */
 package unnamed
 
@@ -20,7 +23,8 @@
 class SwitchLambda2(val switchIndex: Int, val target: Any) : LambdaBase(0), () -> Any? {
     override fun invoke(): Any? {
         // Any index not listed, including 14 to 16 and anything above 23, reaches the else branch,
-        // so its target must be a SwitchLambda2 or the cast throws.
+        // so its target must be a SwitchLambda2 that returns a ViewModelStoreOwner. Anything else
+        // is rejected with an IllegalArgumentException.
         return when (this.switchIndex) {
             0 -> target as AlbumsFragment
             1 -> (target as SwitchLambda2).invoke() as ViewModelStoreOwner
@@ -48,7 +52,23 @@
             21 -> (target as SwitchLambda2).invoke() as ViewModelStoreOwner
             22 -> ViewModelLazies.forOwner(target as ViewModelStoreOwner)
             23 -> target as SongListFragment
-            else -> (target as SwitchLambda2).invoke() as ViewModelStoreOwner
+            else -> unlistedOwner()
         }
     }
+
+    // Resolves the owner for an index without a case of its own. Both failures name the index,
+    // because a wrong index is the likeliest cause.
+    private fun unlistedOwner(): ViewModelStoreOwner {
+        val nested = target as? SwitchLambda2
+            ?: throw IllegalArgumentException(
+                "switchIndex $switchIndex has no case of its own and needs a SwitchLambda2 target, " +
+                    "but got ${target.javaClass.name}"
+            )
+        val result = nested.invoke()
+        return result as? ViewModelStoreOwner
+            ?: throw IllegalArgumentException(
+                "switchIndex $switchIndex has no case of its own and needs a ViewModelStoreOwner, " +
+                    "but nested switchIndex ${nested.switchIndex} returned ${result?.javaClass?.name}"
+            )
+    }
 }
